The wrapper's tests never load a banner a second time after the first one has gone away. Nothing checks that a closed banner lets the next load take its own position, or that a failed load can be retried once the network returns.

Today the tests stop once a banner ends. The first test closes the ad through its dislike callback and checks that the container is empty. The failed-load test checks that nothing appears while offline and ends there. The only second load in the suite happens while a banner is still held, and it is expected to be ignored: loadBannerAd(30, 40) leaves the margins at 10 and 20. So the suite pins down the case where a load is refused but not the case where it must be accepted. A wrapper that kept a stale ad, or stayed stuck after one failure, would still pass every check.

I am adding one test and extending another, rather than putting more steps at the end of the first test. That test already covers a lot, and a failure in it should point at position, size or dismissal, not at reloading.

The new test loads at (10, 20), runs the looper and taps the child to close it. It then loads at (30, 40) and runs the looper again. Because the first banner is closed, the margins are now expected to be 30 and 40, not the 10 and 20 that the held-banner case keeps, and there should be exactly one child. That single child matters, because a leftover view from the closed ad would also show up as a second child. The failed-load test already takes banner_container after showBannerAd. After its existing empty check, it switches host.setOnline back to true, loads at (10, 20), runs the looper and expects one child.

Both cases use only calls the file already makes: Init, loadBannerAd, host.runFor, host.setOnline, performClick and the margin reads. No import changes. The failed-load retry does not call showBannerAd again, because the first test shows that a successful load puts the view in the container without a call to showBannerAd. No existing assertion is loosened. The container is the same FrameLayout found by R.id.banner_container, so I reuse the variable already in scope instead of looking it up again.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void loadsAFreshBannerAtTheNewPositionOnceTheFirstIsClosed() {
+        banner.Init(host.activity, host.player, 1080, 0.5f);
+        banner.loadBannerAd(10, 20);
+        host.runFor(0);
+        FrameLayout container = host.activity.findViewById(R.id.banner_container);
+        container.getChildAt(0).performClick();
+        // With the first banner closed, the next load is expected to take its own position.
+        banner.loadBannerAd(30, 40);
+        host.runFor(0);
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(30, margins.leftMargin);
+        assertEquals(40, margins.topMargin);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void showsABannerWithNoMediationManager() {
         banner.Init(host.activity, host.player, 1080, 0.5f);
         View view = new View(host.activity);
@@ -92,5 +108,10 @@
         banner.showBannerAd();
         FrameLayout container = host.activity.findViewById(R.id.banner_container);
         assertEquals(0, container.getChildCount());
+        // Once back online, a retry is expected to place a banner.
+        host.setOnline(true);
+        banner.loadBannerAd(10, 20);
+        host.runFor(0);
+        assertEquals(1, container.getChildCount());
     }
 }
